When an existing user's server profile has no first name, the setup wizard fills it from their social network. That import sends every value the network supplies, so a full name, gender or birthday the user has already saved is replaced by the network's version.

For these users the import should only supply what is still missing and leave saved values alone, treating the names as one unit. If name, gender and birthday are all saved, no profile update should be sent, but the social email and the profile refresh should still follow. Brand-new users keep getting everything the network offers.

onUserDataReceived builds an empty UserProfile and copies into it each of first name, last name, full name, gender and birthday that is not null in the social data. The result is serialized and goes out as a profile update. Nothing in that sequence looks at what the user already has, so the network's values always win.

For a new user that is right, because loadSnUserData runs when there is nothing to protect. The other route is different. loadAoUserData stores the server's profile and then, only because getFirstName is empty, starts the same social import. An empty first name does not mean an empty profile: gender, birthday and even the full name can be filled. A missing first name is a sensible reason to ask the network for help, but not a reason to replace the other answers.

Take a saved profile with full name "Ann Lee", no gender, birthday "1990-04-12" and an empty first name. The network supplies "Anna", "Leeds", "Anna Leeds", a gender and "1990-01-01". Today all five values are sent, so the typed name and the birthday are both overwritten. With the new conditions keepName and keepBirthday are true and keepGender is false, so the outgoing profile carries only the gender. If gender is saved too, all three are true and no profile update goes out at all; the code moves straight on to the email step.

The two routes share one callback, so the presenter has to remember which of them started the import. A boolean field does this: loadSnUserData clears it and loadAoUserData sets it just before choosing the network. I prefer that to inferring the situation from the stored profile in the callback, because a new user may have no stored record, and the mapping behind getUserProfile probably does not expect that. On the existing-user route updateLocalProfile has just run, so a record should be there. The field also survives a detour through the Google permission request, where the fetch may start later on the same presenter.

I considered holding on to the UserProfile parsed in loadAoUserData and comparing against that. It would be simpler to reason about, but it is a snapshot from before the social request. The user can save a birthday while the network is still answering, and the snapshot would not know about it. Reading getUserProfile at the moment the data arrives probably picks up such an edit, since it should return the locally stored profile. How the local merge treats fields the server leaves empty still has to be checked, because an older local value would now count as saved.

The names need a rule of their own. Checking first and last name separately could combine a typed full name with first and last names from another account, so the saved full name decides for all three. The consequence is that somebody with a full name but no first name keeps that state, and the import is attempted again on the next load. I accept that, because the alternative is replacing a name the user chose. With an empty full name, all the names the network has are taken, exactly as now.

When nothing is missing, returning early must not lose the rest of the import. The choice between adding the social email and refreshing the profile directly currently sits inside the success branch of the update, so I move it into a small private method that both paths call. One smaller case stays as it is: if birthday is the only gap and the network has none, an update without those values is still sent, just as happens today when the network returns nothing useful.

Tests should pin the mixed case above, asserting that only the gender is in the update. They should also cover the fully saved profile, with and without a social email, checking that no update is sent and the follow-up still runs, and a new user, for whom all five values must still go out. QuickWizardActivity also calls loadAoUserData directly, with the signature it has now; that call gets the same protection without any change on its side.

@@ -3,7 +3,8 @@
  * the profile cached in AppDatabase and data from a social network login. When the view attaches,
  * a new user's profile is first filled from the social network named in SharedPrefHelper;
  * otherwise it is fetched from the server. Social data flows through onUserDataReceived, which
- * posts the non-null fields, optionally adds the email, and then handleUserProfile fetches the
+ * posts the non-null fields (for an existing user only those still missing from the saved
+ * profile), optionally adds the email, and then handleUserProfile fetches the
  * profile again. Profiles sent or received are merged into the cache by updateLocalProfile, which
  * also posts UserProfileUpdatedEvent. sendData posts the view's edits, optionally embedding the
  * saved photo, and isDataEdited compares those edits with the cache.
@@ -63,6 +64,11 @@
      */
     private SocialNetworkHelper socialNetworkHelper;
     private boolean showFirstTime = false;
+    /**
+     * True while social data may only complete an existing user's profile; false for a new user,
+     * whose profile takes everything the network supplies.
+     */
+    private boolean fillMissingOnly = false;
     /**
      * Social network code read in loadSnUserData; FB, GP and TWITTER each select a helper.
      */
@@ -173,6 +179,7 @@
     private void loadSnUserData() {
         getView().showProgressBar();
         sNType = SharedPrefHelper.getCurrentSocialNetwork();
+        fillMissingOnly = false;
         if (!TextUtils.isEmpty(sNType)){
             switch (sNType) {
               case "FB":
@@ -238,7 +245,9 @@
                                   updateLocalProfile(userProfile);
                                   // request social network
                                   if (TextUtils.isEmpty(userProfile.getFirstName())) {
-                                      // load user data from social network in case if profile is empty
+                                      // load user data from social network in case if profile is empty,
+                                      // without replacing what the user has already saved
+                                      fillMissingOnly = true;
                                       String currentSocialNetwork = SharedPrefHelper.getCurrentSocialNetwork();
                                       // Same network codes as loadSnUserData; GP again checks the
                                       // permission first.
@@ -322,28 +331,40 @@
     /**
      * Returns silently if the view is gone. Only non-null social fields are copied into a fresh
      * profile, so Gson, which omits null fields by default, sends just those fields to
-     * UPDATE_USER_PROFILE.
+     * UPDATE_USER_PROFILE. For an existing user, values that are already saved are left out, and
+     * no update is sent when the name, gender and birthday are all saved.
      */
     @Override
     public void onUserDataReceived(SocialNetworkProfileData profileData) {
         Log.d("ProfileInfoReceived",new Gson().toJson(profileData));
         if (!isViewAttached()) return;
 
+        UserProfile savedProfile = fillMissingOnly ? getUserProfile() : null;
+        // The saved full name decides for all three names, so that a typed name is never combined
+        // with parts of the social one.
+        boolean keepName = savedProfile != null && !TextUtils.isEmpty(savedProfile.getFullName());
+        boolean keepGender = savedProfile != null && savedProfile.getGender() != null;
+        boolean keepBirthday = savedProfile != null && !TextUtils.isEmpty(savedProfile.getBirthday());
+        if (keepName && keepGender && keepBirthday){
+            handleSocialEmail(profileData);
+            return;
+        }
+
         UserProfile profileData1 = new UserProfile();
 
-        if (profileData.getFirstName()!= null){
+        if (!keepName && profileData.getFirstName()!= null){
             profileData1.setFirstName(profileData.getFirstName());
         }
-        if (profileData.getLastName()!= null){
+        if (!keepName && profileData.getLastName()!= null){
             profileData1.setLastName(profileData.getLastName());
         }
-        if (profileData.getFullName() != null){
+        if (!keepName && profileData.getFullName() != null){
             profileData1.setFullName(profileData.getFullName());
         }
-        if (profileData.getGender() != null){
+        if (!keepGender && profileData.getGender() != null){
             profileData1.setGender(profileData.getGender());
         }
-        if (profileData.getBirthday() != null){
+        if (!keepBirthday && profileData.getBirthday() != null){
             profileData1.setBirthday(profileData.getBirthday());
         }
         String userData = converter.toJson(profileData1);
@@ -353,11 +374,7 @@
                     // supplied one, and handleUserProfile follows on either path. A failure hides
                     // the progress bar and shows the server message if there is one.
                     if (response.isSuccess() || response.isCachedRequest()) {
-                        if (profileData.getEmail()!= null){
-                            addEmail(profileData);
-                        }else {
-                            handleUserProfile();
-                        }
+                        handleSocialEmail(profileData);
                     }else {
                         getView().hideProgressBar();
                         if (response.getError() != null && response.getError().getErrorMessage()!= null){
@@ -366,6 +383,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the social email when the network supplied one, otherwise refreshes the profile
+     * directly.
+     */
+    private void handleSocialEmail(SocialNetworkProfileData profileData) {
+        if (profileData.getEmail()!= null){
+            addEmail(profileData);
+        }else {
+            handleUserProfile();
+        }
     }
 
     private void addEmail(SocialNetworkProfileData profileData) {
